Paging through the statistics panel quickly can leave a page showing the wrong data. Every page change or reload starts a new backend request, and whichever answer arrives last fills the shared rows, even when it belongs to a page the user has already left. The panel should only ever show the answer for the page whose title is currently displayed.

Today `refresh` rebuilds the pager header, puts a `Loader` into the shared `container`, and fires either `LeaderboardBackendCall.list` for page 0 or `listByType` for the other pages. Each `jsonResponse` callback unconditionally calls `container.clearChildren()` and writes its own rows. Nothing ties a callback to the refresh that is current when it runs. Opening the bar, reloading, or clicking an arrow before the previous answer arrives leaves several requests in flight. Whichever finishes last wins, regardless of which header is on screen.

Here is a concrete case. `opened` calls `refresh(0)`, and the user then clicks right, so `refresh(1)` shows the "Units" header. If the units ranking comes back first and the summary list afterwards, the summary callback clears the ranking and writes "Moves: …", "Cities: …" and similar rows under the "Units" title. Two quick right clicks show the same effect. The header says "Moves", but if the units answer arrives last, the rows are a units ranking with names only. That callback still evaluates `types.get(index)` with its own captured index of 1.

The Javadoc on `refresh` says the listeners capture the index "so no field tracks the current page". I want to keep that design for paging. Comparing the captured index against a stored current index would not be enough, though. Two refreshes of the same page, such as `opened` followed by a reload click, would both pass such a check, and the older answer could still overwrite the newer one. I will use a counter instead. A `latestRequest` field is incremented at the start of every `refresh`, and the new value is captured in a final local `request`. Each callback returns immediately unless `request` still equals `latestRequest`. Under the example above, the summary call carries request 1 and the units call carries request 2. When the summary answer arrives last, 1 != 2, so it is dropped and the units rows stay. An abandoned request leaves nothing behind, because the newer refresh has already put its own `Loader` into `container`.

The check is a plain `int` comparison. I avoid a boxed `Integer` here, because `!=` would compare references. This probably relies on the response runner delivering callbacks on the render thread, the same thread that handles clicks. That still has to be checked, but the callbacks already mutate scene2d tables, which only works on that thread. The guard goes before the JSON parsing, so stale answers are not even deserialized. The `refresh` Javadoc needs a sentence about the request number, so that it stays accurate. Backend calls, titles, types and row layout stay as they are.

A test should call `refresh(0)` and then `refresh(1)`, then deliver the page-0 response. `container` should still hold only the `Loader`. Delivering the page-1 response afterwards should produce one rank row per entry. A second case should refresh the same page twice and confirm that only the second answer is rendered.

@@ -46,6 +46,12 @@
 	 */
 	final Table container;
 	final Table pagerContainer;
+	/**
+	 * Number of the most recent refresh. Each response remembers the number of the refresh that
+	 * requested it and is dropped when a newer refresh has started since, so a late answer for a
+	 * page the user has already left cannot replace the current page's rows.
+	 */
+	private int latestRequest = 0;
 
 	public LeaderboardBar() {
 		titles.add("Own");
@@ -168,9 +174,11 @@
 
 	/**
 	 * Each call builds new arrow buttons whose listeners capture this index, so no field tracks
-	 * the current page.
+	 * the current page. Each call also takes a new request number, and only the response to the
+	 * latest call is shown.
 	 */
 	private void refresh(final Integer index) {
+		final int request = ++latestRequest;
 		// This is 10 narrower than the constructor's width, matching the pager's 5 padding on each
 		// side.
 		final Float width = Screen.w - 20f > 480 ? 480 : Screen.w - 20f;
@@ -234,6 +242,10 @@
 			LeaderboardBackendCall.list(new ResponseRunner() {
 				@Override
 				protected final void jsonResponse(String response) {
+					// A newer refresh has started; this answer belongs to a page no longer shown.
+					if (request != latestRequest) {
+						return;
+					}
 					final List<Leaderboard> leaderboards
 							= World.getJsonUtils().<Leaderboard>listFromJson(Leaderboard.class, response);
 					final Map<String, Leaderboard> leaderboardMap = new HashMap<>();
@@ -266,6 +278,10 @@
 			LeaderboardBackendCall.listByType(new ResponseRunner() {
 				@Override
 				protected final void jsonResponse(String response) {
+					// A newer refresh has started; this answer belongs to a page no longer shown.
+					if (request != latestRequest) {
+						return;
+					}
 					final List<Leaderboard> leaderboards
 							= World.getJsonUtils().<Leaderboard>listFromJson(Leaderboard.class, response);
 					container.clearChildren();
